JsonArraySerializer always runs elements through the library's JsonElement serializer, in both directions. A caller who wants a JsonArray whose elements are handled by another JsonElement serializer (a stricter one, or one that formats numbers differently) has to copy the whole class. It should be possible to build this serializer over a chosen element serializer. The shared instance and the public no-argument construction must keep working as today, including the descriptor they report. Decoding should fail clearly if the chosen serializer yields something that is not a JsonElement, rather than wrapping it silently.

Today the class hard-codes JsonElementSerializer.INSTANCE in two places. deserialize builds an ArrayListSerializer over it and wraps the decoded list in a JsonArray. serialize uses it both to build the ArrayListClassDesc handed to beginCollection and as the serializer for each encodeSerializableElement call. getDescriptor returns the static descriptor copied from the library's own JsonArraySerializer. There is no explicit constructor, so the class only has the implicit public no-argument one that the shared instance uses.

The fix rests on this class's own job: the element serializer becomes an instance field, set by a new constructor that takes a KSerializer. I also write out the no-argument constructor explicitly and have it delegate with JsonElementSerializer.INSTANCE. That keeps `new JsonArraySerializer()` and the shared instance behaving exactly as before. Both deserialize and serialize then read the field in place of the singleton. I keep their local variable names, so the rest of each method and the descriptor comment in serialize stay accurate.

The descriptor needs care. For the default element serializer the reported descriptor must remain the library's JsonArray descriptor, so that schema users see no change. A custom element serializer has its own element descriptor, and reporting the JsonArray descriptor for it would misdescribe the elements. Such instances therefore report an ArrayListClassDesc built over the custom element descriptor, created once in the constructor. I cannot simply copy `descriptor` into a field in the constructor. The shared instance is created by the first static initializer, and `descriptor` is a final static with no initializer at its declaration, so it is only assigned later in static initialization and is still null while `instance` is being built. For that reason the field only holds the custom descriptor and is null for the default serializer, and getDescriptor falls back to the static `descriptor` when it is called. By then class initialization has finished.

I considered having serialize reuse that prebuilt list descriptor for beginCollection. I leave serialize building a fresh ArrayListClassDesc on each call, as it does now. The encoding path changes only in which serializer it uses, and the comment about passing the same descriptor object to beginCollection, every element write and endStructure stays true.

Because the class works with raw KSerializer, a custom serializer could return values that are not JsonElement. JsonArray would accept the raw list, and the failure would surface later as a ClassCastException far from its cause. After decoding, deserialize now checks each element and throws an IllegalStateException naming the offending value. A null element also fails this check, because instanceof is false for null. For the default serializer every element is already a JsonElement, so the check never fires and the result is unchanged. This needs an import of kotlinx.serialization.json.JsonElement. The constructor rejects a null element serializer through Objects.requireNonNull, which is already imported, so the failure shows up at construction and not on first use.

As examples, decoding the JSON text [1,"a"] with the shared instance gives a JsonArray of two JsonElement values both now and after the change, and getDescriptor still returns the library descriptor. Suppose instead an instance is built over a serializer that decodes each element to a plain String. Today that cannot be expressed at all. With the new lines, decoding [1,"a"] throws IllegalStateException whose message ends with the first decoded value, and getDescriptor on that instance returns a list descriptor over the String-producing serializer's descriptor. Building an instance explicitly over JsonElementSerializer.INSTANCE is recognised by identity and behaves exactly like the shared instance.

The header comment says decoding goes through "the element serializer" and that the shared instance reports the library descriptor. Both stay true, but I add a sentence about what custom instances report. The public static `instance` and `descriptor` keep their names and values, so any existing users compile and behave as before.

Tests should pin down several things. The shared instance and a no-argument instance still report the library descriptor and round-trip an array, including an empty one, which still opens and closes a zero-length collection. A custom element serializer is used for both encoding and decoding. A custom instance's descriptor has list kind and wraps the custom element descriptor. A serializer producing non-JsonElement values makes deserialize throw IllegalStateException. Passing null to the constructor fails immediately.

@@ -2,7 +2,8 @@
  * Serializes a kotlinx JsonArray as a list of JsonElement values. Decoding reads a list through an
  * ArrayListSerializer of the element serializer and wraps it in a JsonArray. Encoding opens a
  * collection sized to the array, writes each element at its index, then closes the structure. The
- * shared instance reports the library's own JsonArray descriptor.
+ * shared instance reports the library's own JsonArray descriptor; instances built over another
+ * element serializer report a list descriptor over that serializer's descriptor.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.ArrayListClassDesc;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class JsonArraySerializer implements KSerializer {
@@ -29,11 +31,41 @@
 	 */
 	public static final SerialDescriptor descriptor;
 
+	/** Serializer used for every element, on both the encoding and the decoding side. */
+	private final KSerializer elementSerializer;
+	/**
+	 * Descriptor reported by instances built over a custom element serializer; null for the
+	 * library's JsonElement serializer, which reports the shared descriptor instead. The shared
+	 * descriptor cannot be captured here because the shared instance is built before it is set.
+	 */
+	private final SerialDescriptor customDescriptor;
+
+	/** Builds a serializer whose elements go through the library's JsonElement serializer. */
+	public JsonArraySerializer() {
+		this(JsonElementSerializer.INSTANCE);
+	}
+
+	/**
+	 * Builds a serializer whose elements go through the given serializer. It must read and write
+	 * JsonElement values; decoding rejects anything else.
+	 */
+	public JsonArraySerializer(KSerializer elementSerializer) {
+		this.elementSerializer = Objects.requireNonNull(elementSerializer);
+		this.customDescriptor = elementSerializer == JsonElementSerializer.INSTANCE
+				? null
+				: new ArrayListClassDesc(Objects.requireNonNull(elementSerializer.getDescriptor()));
+	}
+
 	@Override
     public final Object deserialize(Decoder decoder) {
         JsonCodecs.checkDecoder(decoder);
-        KSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+        KSerializer elementSerializer = this.elementSerializer;
         List elements = (List) new ArrayListSerializer(elementSerializer).deserialize(decoder);
+        for (Object element : elements) {
+            if (!(element instanceof JsonElement)) {
+                throw new IllegalStateException("Element serializer produced a non-JsonElement value: " + element);
+            }
+        }
         return new JsonArray(elements);
     }
 
@@ -44,14 +76,14 @@
 
 	@Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return customDescriptor != null ? customDescriptor : descriptor;
     }
 
 	@Override
     public final void serialize(Encoder encoder, Object value) {
         JsonArray array = (JsonArray) value;
         JsonCodecs.checkEncoder(encoder);
-        KSerializer readOnlyDelegatedSerializer = JsonElementSerializer.INSTANCE;
+        KSerializer readOnlyDelegatedSerializer = this.elementSerializer;
         // A fresh list descriptor over the element descriptor; beginCollection, every element
         // write and endStructure must all receive this same object.
         ArrayListClassDesc listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(readOnlyDelegatedSerializer.getDescriptor()));
